The profile screen tests cover a name that is typed and saved, but never one that is typed and then abandoned. If the profile took up a name the user had backed out of, nothing here would fail. Add a case where the user types a name in the name editor, leaves without saving and returns to the profile. The typed text must appear neither in the name row nor as the nickname in the application's user info. The step that hands a child screen's result back to the profile should be written once and shared, with all existing checks kept.

The name flow is tested only along its successful path. The present lines hand the editor's result code and intent to the profile and then expect "Mei" in tv_name. That proves the profile takes up a saved name. It says nothing about a result that comes back from an editor nobody saved in, which is just as ordinary a way to return from a child screen.

The gap matters because the two results probably differ. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and I expect the editor to do exactly that when the user backs out, though its code should be checked. The profile therefore has to cope with a result carrying no data. A handler that ignored the result code, or read the intent without looking, could pass the saved case and still misbehave here.

The new case opens the profile, taps rl_name, builds the editor from the started intent and checks that its label reads "Name", so a wrong row cannot make the test pass by accident. It then puts "Draft" into the field and finishes the editor without tapping tv_next. I call finish directly because the album tests already leave their screen that way, and it keeps the case about the result and not about how the back key is handled.

Two example inputs show the difference. With "Mei" typed and saved, the present lines expect "Mei" in the row, and the new lines expect the same. With "Draft" typed and abandoned, the present lines have no expectation at all, so a profile showing "Draft" would go unnoticed. Under the new lines that profile fails on the row, and an editor that wrote "Draft" into userNickName before any save fails on the second check. A crash on an empty result would also fail the test, since the handover runs inside it.

I considered asserting that the row keeps exactly the text it had before the editor opened. That would be stricter, but the row may also be filled by a server reply that arrives while the test runs, and then the comparison would depend on timing. Checking that "Draft" is absent avoids this, because no other source in the test supplies that word. The cost is that a row wrongly cleared to an empty string would still pass. I accept that, since the purpose is to show that abandoned text goes nowhere.

Reusing "Mei" as the abandoned name would be a mistake. The tests share one server and may share application state, so a leftover "Mei" from the saving test could fail the new case for an unrelated reason. A separate word keeps the new case independent of the order in which the tests run.

The handover itself is already spelled out three times: once for the editor and twice for the album. Each copy names the child twice, which makes it easy to read the code from one activity and the intent from another. A fourth copy is a good moment to move the step into a small private helper taking the parent, the request intent and the child. It reads both halves of the result from one shadow and calls receiveResult with them. Its parameters are typed as Activity, which suits both kinds of child and needs one more import. The negative checks need assertNotEquals from the JUnit class the tests already import from.

The order of events in the existing tests has to survive this. The album is still finished before its result is read, which the comment there calls for, because the helper reads the result only when it is called. In the saving test the handover stays after the nickname check, and the expectation of "Mei" is unchanged. Both album tests still expect "Added" from the same values. What the new test pins down is narrow: text left unsaved in the name editor reaches neither the profile row nor the user info.

@@ -12,8 +12,10 @@
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +55,12 @@
         UserTestSupport.stopApi(api);
     }
 
+    /** Hands the child's result code and intent back to the parent that started it with the request. */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void newNameIsSavedAndShownOnTheProfile() {
         WDApplication.getInstance().getUserInfo().userId = "u1";
@@ -81,8 +89,28 @@
 
         // The editor's result code and intent are handed back to the profile, which must then show
         // the new name in tv_name.
-        shadow.receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(profile, request, edit);
         assertEquals("Mei", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A name typed in the editor but never saved reaches neither the profile nor the user info. */
+    @Test
+    public void unsavedNameIsNotTakenUpByTheProfile() {
+        WDApplication.getInstance().getUserInfo().userId = "u1";
+        ProfileEditAty profile = Robolectric.buildActivity(ProfileEditAty.class).setup().get();
+        tap(profile.findViewById(R.id.rl_name));
+        Intent request = shadowOf(profile).getNextStartedActivity();
+
+        ProfileEditTextActivity edit = Robolectric.buildActivity(ProfileEditTextActivity.class, request).setup().get();
+        assertEquals("Name", ((TextView) edit.findViewById(R.id.tv_tips)).getText().toString());
+        // "Draft" is used by no other test, so it can only come from this editor.
+        ((EditText) edit.findViewById(R.id.edt)).setText("Draft");
+        // Finished without a tap on tv_next, as happens when the user backs out.
+        edit.finish();
+        handBack(profile, request, edit);
+
+        assertNotEquals("Draft", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("Draft", WDApplication.getInstance().getUserInfo().userNickName);
     }
 
     /** Leaving the album with a photo in it marks the profile's album row as added. */
@@ -103,7 +131,7 @@
 
         // Finishing the album before reading its result, as happens when the user leaves it.
         album.finish();
-        shadowOf(profile).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(profile, request, album);
         assertEquals("Added", ((TextView) profile.findViewById(R.id.tv_album)).getText().toString());
     }
 
@@ -127,7 +155,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PersonalAlbumActivity album = Robolectric.buildActivity(PersonalAlbumActivity.class, request).setup().get();
         album.finish();
-        shadowOf(profile).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(profile, request, album);
         // A result from an album that never loaded must not reset the row.
         assertEquals("Added", albumText.getText().toString());
     }
